After a sound cleanup, the main settings view model only tells the UI that the cleanup is over. The message flag goes up in the same way whether hundreds of megabytes were freed, nothing was there, or some files could not be deleted. The settings screen should be able to observe the outcome of the last cleanup: how many files were deleted, how many bytes that freed, and how many files stayed behind. The outcome should be in place when the message flag goes up and be cleared when the message is acknowledged. The flag itself must behave as it does now.

Today deleteFile has no return value. It deletes a directory's children, then the directory, or deletes a single file, and in both branches the Boolean from File.delete is dropped. The code that walks the sounds folder calls deleteFile for each entry and then posts true to _isNeedToShowSuccessDeletingMessage. By that point, everything that was learned during the walk is gone.

So the flag carries one bit, and that bit means only that the walk has ended. A user who clears sounds to regain storage probably wants to know how much came back, and a file that refuses to go is worth mentioning. Neither fact can be worked out afterwards, because a deleted file no longer has a length to ask for. The view model has to collect the numbers while it deletes.

I want a small immutable value with three numbers: files deleted, bytes freed and files that failed. It becomes the return type of deleteFile. With a plus operator and zero defaults, the recursion adds up the results of the children, and the top-level loop uses the same operation. The alternative is a set of counters in the view model that deleteFile increments, but those would need resetting before each cleanup and would mix if two cleanups overlapped. A returned value has neither problem.

Another option is to measure the whole folder before and after and subtract. That means two extra walks over the same tree, and it still cannot say how many files failed unless they are counted separately. Reading the length next to the delete call is cheaper and ties each number to the file it describes. The order matters there: File.length returns 0 for a file that does not exist, so the length must be read before File.delete runs.

Take a sounds folder with two files, one of 1000 bytes that can be deleted and one of 500 bytes that cannot. Under the present lines both calls to File.delete are made, the second returns false unnoticed, and the UI receives true. Under the new lines the first file yields one deleted file and 1000 bytes, the second yields one failed file, and the sum is deletedFiles = 1, freedBytes = 1000, failedFiles = 1. The UI still receives true as well.

Directories need a decision. I count only regular files, since a directory's own length is unspecified and its removal is not what the user cares about. If a nested directory survives because a file inside it could not be deleted, that file is already in failedFiles, and counting the directory too would report one problem twice. The cost is that an empty directory that cannot be removed goes unreported, which I accept and state in the comment on deleteFile.

When the sounds folder is missing or empty, the loop contributes nothing and the result is three zeros. I still publish it, because the flag is raised in that case too, and a screen that reacts to the flag should find an outcome that says nothing was freed. Null is kept for a different meaning: no cleanup has finished since the last message was acknowledged.

The result and the flag are separate LiveData objects, so their order counts. I post the result first and the flag second, both with postValue. Posted values are delivered on the main thread in the order they were posted, so the result is already set when an observer of the flag sees true. Folding the outcome into the flag's own type is not an option, because MainSettingsFragment observes isNeedToShowSuccessDeletingMessage as a Boolean.

The outcome belongs to the message, so successfulDeletingFilesMessageShowed clears both. Otherwise an old outcome would be delivered again to each new observer, for example after a rotation. One consequence deserves a comment on the accessor: if the screen returns from the background, its flag observer may run first and acknowledge the message, and a separate observer of the result would then see only null. Reading the result's value while handling the flag avoids that. The reset already requires the main thread because it uses setValue, and the additional assignment has the same requirement.

Existing callers keep working. The constructor still takes the same two arguments, so DaggerAppComponent is unaffected, and no public function that the fragment calls changes its signature. I also leave the flag's meaning alone: it still goes up when some files fail. Whether the screen should word its message differently in that case is a decision for the fragment, which now has the number it needs.

Tests should run a cleanup on a temporary folder with files of known size at the top level and in a nested directory, and check the count and the byte total across both levels. Further cases should cover a missing folder giving three zeros, the result being set by the time the flag turns true, and both values being reset after successfulDeletingFilesMessageShowed. The failure count is harder to provoke portably; a File subclass whose delete returns false would do it, but deleteFile is private, so a directory without write permission is probably the practical route.

@@ -2,7 +2,8 @@
  * Holds the main settings screen's state: settings from MainSettingsManager's flow are exposed as
  * LiveData, and setting changes are forwarded to the manager in viewModelScope. Sound cleanup
  * first clears each pack's download flags through the repository, then deletes the files in the
- * sounds folder, then raises a message flag that the UI resets once shown.
+ * sounds folder, then publishes what was freed and what could not be deleted, then raises a
+ * message flag. The UI resets both once the message is shown.
  */
 package ru.cyrirex.fiveseconds.view.mainsettings
 
@@ -19,6 +20,21 @@
 import ru.cyrirex.fiveseconds.db.QuestionPackRepository
 import ru.cyrirex.fiveseconds.utils.SOUNDS_FOLDER
 
+/**
+ * Outcome of a sound cleanup. Only regular files are counted, directories are not.
+ */
+data class SoundCleanupResult(
+    val deletedFiles: Int = 0,
+    val freedBytes: Long = 0L,
+    val failedFiles: Int = 0
+) {
+    operator fun plus(other: SoundCleanupResult) = SoundCleanupResult(
+        deletedFiles + other.deletedFiles,
+        freedBytes + other.freedBytes,
+        failedFiles + other.failedFiles
+    )
+}
+
 class MainSettingsViewModel(
     private val repository: QuestionPackRepository,
     private val settingsManager: MainSettingsManager
@@ -29,18 +45,27 @@
 
     /**
      * Deletes depth-first: a directory's children go before the directory itself, because
-     * File.delete cannot remove a non-empty directory.
+     * File.delete cannot remove a non-empty directory. Returns the summed outcome for the
+     * regular files; a directory that cannot be removed is not reported itself.
      */
-    private fun deleteFile(file: File) {
-        if (!file.exists()) return
+    private fun deleteFile(file: File): SoundCleanupResult {
+        if (!file.exists()) return SoundCleanupResult()
 
         if (file.isDirectory) {
+            var result = SoundCleanupResult()
             file.listFiles().forEach { child ->
-                deleteFile(child)
+                result += deleteFile(child)
             }
             file.delete()
+            return result
+        }
+
+        // Read before deleting: the length of a missing file is 0.
+        val length = file.length()
+        return if (file.delete()) {
+            SoundCleanupResult(deletedFiles = 1, freedBytes = length)
         } else {
-            file.delete()
+            SoundCleanupResult(failedFiles = 1)
         }
     }
 
@@ -57,11 +82,14 @@
 
             // Only the folder's contents are removed; the folder itself stays.
             val directory = File("$externalFilesDirPath$SOUNDS_FOLDER")
+            var result = SoundCleanupResult()
             if (directory.exists()) {
                 directory.listFiles().forEach { file ->
-                    deleteFile(file)
+                    result += deleteFile(file)
                 }
             }
+            // Posted before the flag, so the result is in place when the UI sees the flag.
+            _soundCleanupResult.postValue(result)
             // Stays true until successfulDeletingFilesMessageShowed resets it.
             _isNeedToShowSuccessDeletingMessage.postValue(true)
         }
@@ -76,6 +104,16 @@
         repository.updateQuestionPack(pack)
     }
 
+    private val _soundCleanupResult: MutableLiveData<SoundCleanupResult?> = MutableLiveData(null)
+
+    /**
+     * Outcome of the last cleanup, or null if there is none or its message was already shown.
+     * Read its value while handling the message flag: acknowledging the message clears it.
+     */
+    fun soundCleanupResult(): LiveData<SoundCleanupResult?> {
+        return _soundCleanupResult
+    }
+
     private var _isNeedToShowSuccessDeletingMessage: MutableLiveData<Boolean> = MutableLiveData(false)
     fun isNeedToShowSuccessDeletingMessage(): LiveData<Boolean> {
         return _isNeedToShowSuccessDeletingMessage
@@ -83,6 +121,7 @@
     fun successfulDeletingFilesMessageShowed() {
         // Uses setValue, so this must be called on the main thread.
         _isNeedToShowSuccessDeletingMessage.value = false
+        _soundCleanupResult.value = null
     }
 
     /**
